The PDF settings dialog can split the catalog into item group sections, but it is all or nothing: every group in the list gets printed. Someone preparing a catalog for one customer cannot leave out groups that do not concern them.

When the group section box is ticked, let the user choose which of the list's groups go into the PDF, and remember that choice. Every group is included until deselected; cancelling changes nothing. Items without a group are always printed, and if the choice would leave nothing to print, the whole list is printed. Ungrouped PDFs stay as they are.

The group section box currently does one thing: its listener stores the checked state under `PDF_GROUP_SECTION`. When the sections are built, the loop walks every entry of `mDataSet`, adds a header item each time the group id changes, and then adds the item itself. Nothing between the box and the loop lets the user say that a group is unwanted, so the sections only reorganise the catalog and never narrow it.

This dialog is the right place for the choice. The comment above the restored states already says that the logo and UDF boxes open dialogs of their own, so a box that asks a follow-up question when ticked is familiar here. I make the group box behave the same way: it stores its state first, and if it has just been checked it opens a list of groups with a checkbox each. Reopening the list later means unticking and ticking the box again, which I accept rather than adding a separate widget that would need a layout change.

The main design decision is what to store. Saving the selected groups is the obvious form, but then a group created next month would be missing from every PDF until someone noticed, and an empty stored set would be ambiguous between "nothing chosen yet" and "nothing wanted". I store the deselected groups instead, under a new key holding a string set. An absent key means an empty set, which means every group is printed, so existing users get the same grouped output until they deselect something.

The set holds group ids rather than names. The loop compares ids through `getItemGroupId()`, and `getGroupName` takes an id to find the name, so the id is the common currency. A renamed group also keeps its state, which it would not if the name were stored.

The list should offer only groups that occur in the items being printed, not every group known to the application, since ticking a group with no items would do nothing. I collect the ids into a `TreeSet`, which removes duplicates and yields them in natural string order. The class comment says the item list is sorted by group for this mode, so the rows should probably appear in the same order as the sections on paper. String order puts "100" before "99", which looks odd but is harmless because the rows show names.

Names need a fallback. The comment inside `getGroupName` says an unknown id makes the map lookup return null, and the result can then probably be an empty string. A blank row with a checkbox would be useless, so the row shows the id whenever the name is empty. Items whose own id is empty are a different matter: the loop starts with an empty `groupName` and gives them no header, so they belong to no section that could be deselected. They are left out of the list and always printed.

One catalog may not contain all the groups that were deselected in another. If saving rebuilt the set from the visible rows alone, opening a small list would silently forget choices made for a larger one. So the dialog starts from a copy of the stored set and only adds or removes ids for rows the user touches. The copy matters for a second reason: the Android documentation forbids modifying the set that `getStringSet` returns. Writing happens only on the positive button, so cancelling leaves the stored choice alone while the box itself stays ticked.

Because exclusions carry over between lists, a list can turn up in which every item belongs to a deselected group. The same happens if the user simply unticks every row. Handing an empty list to the PDF builder is unlikely to be useful, and I would have to check how it copes with one. I let the filter return the whole `mDataSet` when nothing survives. Blocking the positive button would cover only the second case, so the check belongs where the items are picked.

In the loop, the filtering goes in front rather than inside. The loop reads from a local list of remaining items, and its header logic stays exactly as it is: a header appears when the id differs from the previous one. Skipping items inside the loop would work too, but the fallback needs to know whether anything is left before the first header is added, so a separate pass is simpler. The filter keeps the order it receives and leaves `mDataSet` itself untouched.

Take items a, b, c and d whose sorted group ids are "101", "101", "102" and "103". Today the result is header 101, a, b, header 102, c, header 103, d, whatever the user wants. With "102" deselected, the filter keeps a, b and d, and the result is header 101, a, b, header 103, d. No stray header for 102 appears, because headers come only from items that remain. If all three ids are deselected, the filter finds nothing, falls back to the full list, and the result matches today's.

A few surrounding things follow. The comment about restoring states must now name the group box, since its listener opens a dialog as well; the restoring lines run before any of the boxes' listeners is attached, so reopening the settings with the box ticked does not bring the group list up. The class comment should mention the limit to chosen groups. The catalog fragment obtains this dialog through `getInstance` with its activity and then shows it, and neither step is affected.

Tests should pin the resulting list for three situations: no stored exclusions, one excluded group in the middle, and every group excluded, with the first and last giving the same items and headers. An item with an empty group id should survive any exclusion. On the dialog side, I would check that cancelling does not write the key, that confirming does, and that an excluded id absent from the current list is still stored after confirming.

@@ -5,7 +5,8 @@
  * read when the PDF is built. The create button closes the dialog and shows a progress dialog. If
  * UDFs are enabled, it first downloads the UDF list and trims it to the names saved by
  * DialogUDFPDF. requestCreatePDF then builds the PDF in the background through ItemPDF.Builder,
- * using the item list from the arguments, optionally sorted and split by item group.
+ * using the item list from the arguments, optionally sorted, split by item group and limited to
+ * the groups the user left selected.
  */
 package il.co.quatevo.pdf;
 
@@ -55,6 +56,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,11 @@
     public static final String PDF_COMPANY_LOGO = "pdf_company_logo";
     public static final String PDF_PRINT_DATE = "pdf_print_date";
     public static final String PDF_GROUP_SECTION = "pdf_group_section";
+    /**
+     * Ids of the item groups the user deselected, as a string set. It applies only while
+     * PDF_GROUP_SECTION is true. Groups that are not in the set are printed.
+     */
+    public static final String PDF_EXCLUDED_GROUPS = "pdf_excluded_groups";
     public static final String PDF_SHOW_ITEM_PRICE = "pdf_show_item_price";
     public static final String PDF_SHOW_ITEM_BARCODE = "pdf_show_item_barcode";
     /**
@@ -356,8 +363,8 @@
     }
 
     private void initializeCompoundButtons() {
-        // States are restored before any listener below is attached. Restoring a checked logo or
-        // UDF box therefore neither opens their dialogs nor rewrites the logo status.
+        // States are restored before any listener below is attached. Restoring a checked logo,
+        // group or UDF box therefore neither opens their dialogs nor rewrites the logo status.
         mFistPageViewSwitch.setChecked(mSettingsPreferences.getBoolean(PDF_VIEW_FIRST_PAGE, true));
         mCompanyLogoCB.setChecked(mSettingsPreferences.getBoolean(PDF_COMPANY_LOGO, false));
         mPrintDateCB.setChecked(mSettingsPreferences.getBoolean(PDF_PRINT_DATE, true));
@@ -406,8 +413,13 @@
         mPrintDateCB.setOnCheckedChangeListener((buttonView, isChecked) ->
                 mSettingsPreferences.edit().putBoolean(PDF_PRINT_DATE, isChecked).apply());
 
-        mGroupSectionCB.setOnCheckedChangeListener((buttonView, isChecked) ->
-                mSettingsPreferences.edit().putBoolean(PDF_GROUP_SECTION, isChecked).apply());
+        mGroupSectionCB.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mSettingsPreferences.edit().putBoolean(PDF_GROUP_SECTION, isChecked).apply();
+            if (isChecked) {
+                // Lets the user choose which groups get a section in the PDF.
+                openDialogGroups();
+            }
+        });
 
         mShowItemPriceCB.setOnCheckedChangeListener((buttonView, isChecked) ->
                 mSettingsPreferences.edit().putBoolean(PDF_SHOW_ITEM_PRICE, isChecked).apply());
@@ -472,15 +484,16 @@
             // Starts empty, so an item whose group id is also empty gets no header of its own.
             String groupName = "";
 
-            for (int i = 0; i < mDataSet.size(); i++) {
-                String currentGroupName = mDataSet.get(i).getItemGroupId();
+            List<Item> selectedItems = getItemsOfSelectedGroups();
+            for (int i = 0; i < selectedItems.size(); i++) {
+                String currentGroupName = selectedItems.get(i).getItemGroupId();
                 if (!TextUtils.equals(groupName, currentGroupName)) {
                     groupName = currentGroupName;
                     Item item = new Item(getGroupName(groupName), true);
                     itemsList.add(item);
                 }
 
-                itemsList.add(mDataSet.get(i));
+                itemsList.add(selectedItems.get(i));
             }
 
             return itemsList;
@@ -488,6 +501,65 @@
 
         // Without grouping, the list is returned unsorted and without headers.
         return mDataSet;
+    }
+
+    private void openDialogGroups() {
+        // Only groups that occur in the item list are offered. Items without a group id belong to
+        // no section, so they cannot be deselected.
+        TreeSet<String> groupIds = new TreeSet<>();
+        if (mDataSet != null) {
+            for (Item item : mDataSet) {
+                if (!TextUtils.isEmpty(item.getItemGroupId())) {
+                    groupIds.add(item.getItemGroupId());
+                }
+            }
+        }
+        if (groupIds.isEmpty()) {
+            return;
+        }
+
+        List<String> groupIdList = new ArrayList<>(groupIds);
+        HashSet<String> excludedGroups = getExcludedGroups();
+        CharSequence[] names = new CharSequence[groupIdList.size()];
+        boolean[] checkedItems = new boolean[groupIdList.size()];
+        for (int i = 0; i < groupIdList.size(); i++) {
+            String name = getGroupName(groupIdList.get(i));
+            names[i] = TextUtils.isEmpty(name) ? groupIdList.get(i) : name;
+            checkedItems[i] = !excludedGroups.contains(groupIdList.get(i));
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle("Item groups");
+        dialog.setMultiChoiceItems(names, checkedItems, (dialog1, which, isChecked) -> {
+            // Excluded groups that are not in this item list stay in the set.
+            if (isChecked) {
+                excludedGroups.remove(groupIdList.get(which));
+            } else {
+                excludedGroups.add(groupIdList.get(which));
+            }
+        });
+        dialog.setPositiveButton(android.R.string.ok, (dialog1, which) ->
+                mSettingsPreferences.edit().putStringSet(PDF_EXCLUDED_GROUPS, excludedGroups).apply());
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.show();
+    }
+
+    private HashSet<String> getExcludedGroups() {
+        // Copied, because the set returned by the preferences must not be modified.
+        return new HashSet<>(mSettingsPreferences.getStringSet(PDF_EXCLUDED_GROUPS, new HashSet<>()));
+    }
+
+    private List<Item> getItemsOfSelectedGroups() {
+        HashSet<String> excludedGroups = getExcludedGroups();
+        List<Item> selectedItems = new ArrayList<>();
+        for (Item item : mDataSet) {
+            if (!excludedGroups.contains(item.getItemGroupId())) {
+                selectedItems.add(item);
+            }
+        }
+
+        // A choice that leaves nothing to print is ignored.
+        return selectedItems.isEmpty() ? mDataSet : selectedItems;
     }
 
     String getGroupName(String groupId) {
